The payload of an ApplicationObject is only available as the general IAppObjectData type, so each consumer that needs a concrete payload has to check and cast it. Let Kotlin and Java callers ask for it as a given type, getting null when it is absent or of another type.

ApplicationObject declares its payload as `var data: IAppObjectData? = null`, so the static type tells a caller nothing about which payload arrived. Anyone who needs the fields of a concrete payload has to narrow `data` first. In Kotlin a plain `as` throws when the payload is missing or of a different class, and in Java the caller has to pair an `instanceof` check with a cast. Because `data` is a mutable property, a check and a later second read could also see two different values. The model already owns the payload, so it is a sensible home for that narrowing.

I add a `dataAs` function that takes a `Class<T>`, with `T` bounded by `IAppObjectData`, and a reified overload that delegates to it. The `Class` version serves Java callers, which cannot call an inline reified function, and the reified one keeps Kotlin call sites short. Making `ApplicationObject` generic in its payload is the obvious alternative, but it would change the type for every existing user. It would also promise a payload type that is only known once the object has been filled from JSON. I also leave the `type` string out of the decision, because a mapping from type names to payload classes is knowledge that probably belongs to whatever does the parsing.

Suppose there are two payload classes, `StatusData` and `ErrorData`. For an object holding an `ErrorData`, `obj.data as StatusData` throws a ClassCastException today, whereas `obj.dataAs<StatusData>()` returns null. For an object holding a `StatusData`, the same call returns that very instance, already typed. With `data` left at its default of null, `isInstance` is false and the result is null as well.

Null therefore covers both a missing payload and a mismatched one, and a caller that must distinguish them can still look at `data`. The function copies `data` into a local, so the check and the cast see the same value. The constructor and its `SerializedName` keys stay as they are, and functions add no fields for Gson to map. Tests should pin down the matching, mismatched and null cases through both overloads, plus a request for `IAppObjectData` itself, which should return any payload that is present.

@@ -3,6 +3,8 @@
  * the JSON keys "type" and "data". The hand-written equals, hashCode and toString depend only on
  * those two properties. Their checks on the shared companion counters can reset the counters but
  * never alter a result.
+ *
+ * The payload is declared only as IAppObjectData; dataAs reads it as a concrete payload type.
  */
 package com.belnevio.sse.models.appobjects
 
@@ -16,6 +18,23 @@
     @SerializedName("data")
     var data: IAppObjectData? = null
 ) : IApplicationObject {
+    /**
+     * Returns the payload as an instance of dataClass, or null when there is no payload or it is
+     * of another type. Java callers use this form, since they cannot call the reified one.
+     */
+    fun <T : IAppObjectData> dataAs(dataClass: Class<T>): T? {
+        // data is mutable, so check and cast the same value.
+        val current = data
+        return if (dataClass.isInstance(current)) dataClass.cast(current) else null
+    }
+
+    /**
+     * Kotlin shorthand for the form above, with the payload type given as a type argument.
+     */
+    inline fun <reified T : IAppObjectData> dataAs(): T? {
+        return dataAs(T::class.java)
+    }
+
     /**
      * Identity short-circuits first; otherwise both type and payload must match, and a null
      * payload equals only another null.
